The Gujarati jyotirlinga screen shows every temple in one long list, and there is no way to narrow it. Someone looking for one temple has to scroll and read each card. Please add a search field to the toolbar.

- Typing should narrow the list as the user types, matching the temple name or the place name.
- A blank search, or closing the search field, should bring back the full list in its usual order.
- The title, the back navigation and the interstitial ad should stay as they are.

Right now `onCreate` builds the whole list once. It finds the RecyclerView, gives it a vertical `LinearLayoutManager`, calls `prepareData()` and passes the result to a new `jyotirlingalistAdapter` built on the application context. `prepareData` loops over `Constant.templeimage` and makes one `Jyotirlinga` per index, reading the matching entries of `placenamegujarati`, `gujratidescription` and `jyotirlinganameguj`. Nothing after that touches the list. The activity has no options menu of its own; the toolbar only carries the Gujarati title and the up arrow. Every entry is always on screen, and finding one temple means scrolling.

The screen already has a toolbar set as the support action bar, so a search field there is the natural place for this. I will override `onCreateOptionsMenu`. It creates an appcompat `SearchView` from the action bar's themed context and adds one menu item in code, shown as an action and collapsible into the search field. Adding it in code avoids a new menu resource, so the change stays inside this class. The item gets the platform's stock search icon. Its title and the query hint are a short Gujarati word, to match the Gujarati title the toolbar already shows.

For the filtering I considered two routes. The first is to make the adapter `Filterable` and filter inside it. That means changing `jyotirlingalistAdapter`, which other screens probably share, and depending on how it stores its list. The second is to let `prepareData` take the query and leave out non-matching entries while it builds the list. The activity then hands a fresh adapter to the RecyclerView through the same two-argument constructor it already uses. I am taking the second route. The adapter contract stays exactly as it is today, and the matching logic sits next to the arrays it reads.

The match works on the index into the `Constant` arrays, not on the finished `Jyotirlinga` objects. That way I only rely on the arrays this file already reads. An entry is kept when `placenamegujarati[i]` or `jyotirlinganameguj[i]` contains the trimmed query. The javadoc already notes that those two arrays feed the temple name and the place name the other way round. Checking both sidesteps that question: whatever the user sees as the name, typing part of it finds the entry. Gujarati script has no case, so a plain `contains` is enough, and I am not adding case folding. The arrays are probably `String[]`, as their use with the setters suggests. That still has to be checked against `Constant`.

A blank query, either empty or only spaces, keeps every entry. Because the loop still runs over `templeimage` in index order, the unfiltered list comes out in the same order as today. The javadoc currently says that one object is built per entry, with no filtering. I will update it to describe the query and the blank case, and keep the remarks about array lengths and the swapped setters, which are still true. The loop still reads both name arrays at every index, so they still have to be at least as long as `templeimage`.

To let the listener rebuild the list, the RecyclerView becomes a field. The local variable in `onCreate` goes away. A small `showList(String)` method calls `prepareData(query)` and sets a new `jyotirlingalistAdapter` built on the application context. `onCreate` then ends with `showList("")`, which gives exactly the list it builds today, and the comment above the adapter creation moves into that method. The layout manager and `setHasFixedSize(true)` stay where they are. Fixed size refers to the view's own bounds, not its item count, and the RecyclerView probably fills the screen, so a shorter list does not need a relayout of the parent.

The query listener calls `showList` on every text change, so the list narrows as the user types. On submit it does the same and then clears focus, so the keyboard closes and the results can be scrolled. I also attach an expand listener to the menu item that rebuilds the full list when the field collapses. Otherwise collapsing through the back arrow could leave a filtered list behind if the view does not report the cleared text. The query listener is an anonymous class that references the search view, so it is declared final to keep older Java levels happy.

Consider two inputs. A query of "  " trims to an empty string, so every index passes. The list holds one object per entry of `templeimage`, the same objects the present code builds. A query that appears in neither name array at any index gives an empty list and an empty RecyclerView. Today there is no input at all, so both cases show the full list. If the typed text appears in the names at only one index, only that one card remains.

Some things stay as they are: the interstitial request and its `onAdLoaded` handling, the toolbar title, and `onSupportNavigateUp`. Up navigation is handled there, and this class does not override `onOptionsItemSelected`, so the new menu item does not interfere with it. On a configuration change the search text is not restored and the list returns to the full set. That matches how the screen behaves now, and keeping the query across rotation would be a separate step.

Callers see nothing new beyond the toolbar. The chooser still starts this activity with a plain intent. The test table still maps the "Jyotirlinga" entry and `R.id.gujaratiTextview` to this class. No public names change, and `prepareData` is private, so changing its signature affects nothing outside.

A test should pin down a few cases:
- A blank query and a whitespace-only query both return as many entries as `templeimage` has, in the same order.
- A query taken from one entry's `jyotirlinganameguj` keeps that entry.
- A query taken from one entry's `placenamegujarati` keeps that entry.
- A string found in no name gives an empty list.

On a device, an instrumented check could type into the search field and count the RecyclerView's children, then collapse the field and confirm that the count returns to the full size.

@@ -2,7 +2,8 @@
  * Lists the jyotirlinga temples in Gujarati in a RecyclerView through jyotirlingalistAdapter, and
  * shows a Google Mobile Ads interstitial once it loads. The steps mirror the Hindi list screen:
  * request the ad, set a Gujarati toolbar title, then build the list from parallel arrays in
- * Constant. It has no onDestroy, so the ad is not released here.
+ * Constant. A search field in the toolbar narrows the list by temple or place name.
+ * It has no onDestroy, so the ad is not released here.
  */
 package dev.developer.mahakalstatusandringtone.activity;
 
@@ -10,7 +11,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +29,7 @@
 
 public class JyotActivity extends AppCompatActivity {
     private Toolbar toolbar;
+    private RecyclerView recyclerView;
     InterstitialAd mInterstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +57,13 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // A fixed-size vertical list using the application context for its layout manager.
-        RecyclerView recyclerView = findViewById(R.id.gujjyotrecycler_view);
+        recyclerView = findViewById(R.id.gujjyotrecycler_view);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(llm);
-        ArrayList<Jyotirlinga> jyotirlingaObjects = prepareData();
 
-        // The adapter is given the application context and the prepared list.
-        jyotirlingalistAdapter adapter = new jyotirlingalistAdapter(getApplicationContext(), jyotirlingaObjects);
-        recyclerView.setAdapter(adapter);
+        // Start with the whole list; the toolbar search narrows it later.
+        showList("");
     }
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
@@ -68,16 +71,72 @@
         }
     }
 
+    // Rebuilds the list for the given search text and hands it to a fresh adapter.
+    private void showList(String query) {
+        ArrayList<Jyotirlinga> jyotirlingaObjects = prepareData(query);
+
+        // The adapter is given the application context and the prepared list.
+        jyotirlingalistAdapter adapter = new jyotirlingalistAdapter(getApplicationContext(), jyotirlingaObjects);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search field in the toolbar filters the temples as the user types.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("શોધો");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "શોધો");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showList(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showList(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                showList("");
+                return true;
+            }
+        });
+        return true;
+    }
+
     /**
-     * Builds one Jyotirlinga per entry in Constant.templeimage, reading index i from the three
-     * Gujarati arrays. Each of those must be at least as long as templeimage, or the loop throws.
+     * Builds one Jyotirlinga per entry in Constant.templeimage that matches the query, reading
+     * index i from the three Gujarati arrays. Each of those must be at least as long as
+     * templeimage, or the loop throws. A blank query keeps every entry; otherwise an entry stays
+     * when placenamegujarati or jyotirlinganameguj contains the trimmed query.
      * As written, placenamegujarati feeds setTemplenamegujarati and jyotirlinganameguj feeds
      * setPlacenamegujarati.
      */
-    private ArrayList<Jyotirlinga> prepareData() {
+    private ArrayList<Jyotirlinga> prepareData(String query) {
 
+        String needle = query.trim();
         ArrayList<Jyotirlinga> jyotirlingaObjects = new ArrayList<>();
         for (int i = 0; i < Constant.templeimage.length; i++) {
+            if (needle.length() > 0
+                    && !Constant.placenamegujarati[i].contains(needle)
+                    && !Constant.jyotirlinganameguj[i].contains(needle)) {
+                continue;
+            }
             Jyotirlinga jyotirlingaObject = new Jyotirlinga();
             jyotirlingaObject.setTempleimage(Constant.templeimage[i]);
             jyotirlingaObject.setTemplenamegujarati(Constant.placenamegujarati[i]);
